On the release form, switching the job type wipes the chosen sub-type, so a user who looks at another type and comes back must pick it again. Returning to a job type should bring back the sub-type last chosen for it, sparing that repeated work.

Every job type change goes through `findSubTypeDict`, which loads the children of the new type, overwrites `projectType` and then calls `changeJobType`. That last step blanks the sub-type text, sets `subTypeDict` to null and drops `projectSubtype` from `paramsMap`. Clearing is right for a type never visited before, because its children differ, but nothing records what was chosen under the type being left, so a brief look at another type costs the user the earlier choice.

I want to record the choice when a type is left, at the top of `findSubTypeDict`, while `paramsMap` still holds the old `projectType` and `projectSubtype` together. Recording it in the picker callback instead would miss a sub-type that reaches `paramsMap` by another route, such as the republish backfill. After `changeJobType` has cleared everything, the value remembered for the new type is looked up in the freshly loaded `subTypeDictList`. I match on the dictionary value rather than keep an index or a `DictsBean`, since the list is queried again each time and neither its order nor its object identity should matter.

Suppose Develop has sub-type "12" chosen, fourth in its list, and the user taps Design and then Develop. Under the present lines the label ends up empty and `projectSubtype` is absent. Under the new lines the label shows that entry's name, `projectSubtype` is "12" again and `positionMap` holds 3, so the picker should reopen there. If the user goes on to Market, where nothing was ever chosen, the sub-type is blank exactly as today.

The listener clears `positionMap` before the lookup runs, so the restored index survives. A remembered value that no longer occurs in the list matches nothing and leaves the field blank. The skill text is still cleared on every switch. Three comments describe the clearing as final and need rewording. A test should pin down the round trip, a first visit to a type, and two types that each keep their own choice.

@@ -187,6 +187,10 @@
      */
     private Map<String, Integer> positionMap = new HashMap<>();
     /**
+     * Last chosen projectSubtype per projectType, so returning to a job type restores its choice.
+     */
+    private Map<Object, Object> chosenSubTypeMap = new HashMap<>();
+    /**
      * Current attachments, either local paths or remote URLs. The list is sent to the description
      * screen and replaced wholesale by onFileEvent.
      */
@@ -248,8 +252,9 @@
         setDefaultMenuBack(false);
 
         // Switching job type reloads sub-types for the dictionary row at that button's position;
-        // for example, Design looks up jobTypeDictList.get(1). findSubTypeDict then clears the
-        // chosen sub-type. Clearing positionMap also resets the budget picker's remembered index.
+        // for example, Design looks up jobTypeDictList.get(1). findSubTypeDict then restores the
+        // sub-type last chosen for that type, or leaves it blank. Clearing positionMap also resets
+        // the budget picker's remembered index.
         groupReleaseJobType.setOnCheckedChangeListener((group, checkedId) -> {
             positionMap.clear();
             if (positionMap.containsKey("projectSubtype")) {
@@ -550,8 +555,13 @@
      */
     private void findSubTypeDict(String parentCode) {
 
+        // Remembers the choice of the type being left, before projectType is overwritten.
+        if (paramsMap.containsKey("projectSubtype")) {
+            chosenSubTypeMap.put(paramsMap.get("projectType"), paramsMap.get("projectSubtype"));
+        }
+
         // Linear search for the matching code. With no match, subTypeDictList and projectType keep
-        // their old values, but changeJobType still clears the sub-type choice.
+        // their old values, so the old sub-type choice is restored below.
         for (DictsBean dictsBean : jobTypeDictList) {
             if (dictsBean.getDictCode().equals(parentCode)) {
                 subTypeDictList = DictQuery.queryDict("project_type", dictsBean.getDictCode());
@@ -562,6 +572,17 @@
         }
         changeJobType();
 
+        Object chosenSubType = chosenSubTypeMap.get(paramsMap.get("projectType"));
+        for (int i = 0; chosenSubType != null && i < subTypeDictList.size(); i++) {
+            if (chosenSubType.equals(subTypeDictList.get(i).getDictValue())) {
+                subTypeDict = subTypeDictList.get(i);
+                tvJobChildType.setText(subTypeDict.getDictName());
+                paramsMap.put("projectSubtype", chosenSubType);
+                positionMap.put("projectSubtype", i);
+                break;
+            }
+        }
+
     }
 
     /***
@@ -570,7 +591,7 @@
     private void changeJobType() {
 
         // Sub-type and skill depend on the job type. They are reset, and the projectSubtype key is
-        // removed, so the check sees no sub-type until a new one is picked.
+        // removed, so the check sees no sub-type until one is picked or findSubTypeDict restores it.
         tvJobSkill.setText("");
         tvJobChildType.setText("");
         subTypeDict = null;
